The feedback screen loses whatever the user has typed but not yet sent unless they leave with the back key and answer the confirmation. Leaving through the action bar, switching away and having the process reclaimed, or a send that fails and is abandoned all throw the text away. A successful send also wipes the editor even if the user kept typing while the request was running. Unsent text should be kept for each conversation and offered again on the next visit. It should expire after a while, and it should go away when the user confirms the discard or the message is delivered.

Today the only protection for unsent text is the back key path. `onKeyDown` and `onKeyUp` watch `isModified()`, and a tracked back press opens `onBackNotSaved`, whose Yes choice calls the base `onBackPressed`. Every other way out of the screen leaves silently with the text. The non-zero action bar item calls `finish()` directly. Home followed by the system reclaiming the process also loses it, and so does any navigation the base class performs. Nothing is written anywhere, so the editor starts empty on the next visit.

The send path has a related loss. `send()` reads the editor into `content` and issues the request. In `onSuccess` it unconditionally runs `textView(R.id.editor).text("")`. The keyboard is hidden right after the request is issued, but the user can still tap back into the editor and type while the response is pending. Whatever they add is cleared together with the text that was actually delivered. On failure the text stays in the editor, which is right, but it is still only held in memory.

What I want is a per-conversation draft. It is stored whenever the editor changes and put back when the screen opens again for the same conversation. It is dropped when the user confirms the discard dialog, when the delivered text is cleared, or when it is older than a week. The conversation is identified by the same state that decides what `send()` posts: `mIsReply`, `mAppId` and `mDeviceId`. The key is `"draft_"`, then 1 or 0 for the reply flag, then the app id and device id joined with underscores. All three are settled in `onCreate`, and the restore happens in `onPostCreate`, so the key is stable by the time it is first used. A device id of "" simply yields a key ending in an underscore, which is still distinct.

For storage I use the platform's `SharedPreferences` in a dedicated file, "feedback_drafts", obtained from `getActivity()`. The file already uses `Config.me().getLocalBoolean`, `putLocalBoolean` and `getDeviceId`, but I only know those three accessors exist. Drafts need a string and a timestamp, and I would rather not guess at other `Config` methods. A separate preferences file also keeps the draft entries apart from whatever settings `Config` stores, so no existing setting changes meaning. The timestamp sits under the same key with a "_time" suffix.

When to save is the main design question. I do not know for certain which lifecycle callbacks the wrapper's base class forwards; it probably forwards pause and save-state, but overriding something that may not exist would not compile. A `TextWatcher` on the editor avoids that dependency entirely. Every change, including the template picker replacing the contents in `onActivityResult`, writes through `apply()`, which is asynchronous and cheap enough for typing speed. An empty editor removes both entries instead of storing an empty string, so clearing the field by hand also discards the draft.

The restore runs in `onPostCreate` right after `initBottomInput`, because the overridden `initBottomInput` is where the editor is known to exist. It runs before the watcher is attached, so putting the draft back does not immediately write it again. If the editor already holds text, the restore does nothing. That covers the case where the platform restores the view's own state after a configuration change before `onPostCreate` runs, and there the on-screen text is at least as fresh as the stored one. The restored text gets its cursor placed at the end.

Expiry keeps drafts from haunting a conversation forever. `loadDraft` treats a missing or non-positive timestamp, or one more than seven days old, as expired. It clears that entry and returns null. Drafts of conversations that are never reopened would still pile up in the file, so each restore first walks `getAll()`. Every `Long` value under a key ending in "_time" that is expired is removed together with its content key. A device id that itself ends in "_time" cannot confuse this, because its content entry is a `String` and fails the instanceof check. Its real timestamp key is the one ending in "_time_time". The walk only writes when something was removed.

For the discard dialog, the user's Yes now also calls `clearDraft()` before leaving. Without that, the watcher would already have stored the text and the next visit would bring back something the user explicitly threw away. The No path leaves both the editor and the draft alone. The back key handling itself stays as it is: the confirmation still appears when the editor holds text. The only difference is that leaving by any other route no longer loses the text.

In `send()`, `content` becomes final so the listener can compare against it. `onSuccess` clears the editor and the draft only when the editor still equals the text that was sent. If the user typed more during the request, both stay. The new text remains in the field and in storage, ready to be sent next. The explicit `clearDraft()` after `text("")` is there even though the watcher would see the change. The VB wrapper's `text` almost certainly calls `setText`, but the draft being gone after a delivered message should not hinge on that detail.

In `afterRefresh`, the empty-list branch requests focus and then shows the keyboard 200 ms later. I add `editor.setSelection(editor.length())` after the focus request. A restored draft in a new conversation then gets its cursor at the end rather than at position 0 when the keyboard comes up. The branch with rows is untouched.

Take app id 12, device id "abc" in reply mode, and the text "crash on start". Today the user presses home, the process is reclaimed, and on return the editor is empty. With the change, the key "draft_1_12_abc" holds "crash on start" plus its save time. On return the editor shows that text with the cursor at index 14, provided fewer than seven days have passed.

Second case: the user sends "hello" and types " world" before the response arrives. Today `onSuccess` leaves the editor as "". With the change, "hello world" differs from the sent "hello", so the editor keeps "hello world" and the draft keeps it too. If nothing was typed, the editor holds "hello", matches, and is cleared along with the draft, exactly as before.

The header comment and the comments in `onActivityResult`, `afterRefresh`, `onBackNotSaved` and `onSuccess` need to describe the draft behaviour. New imports are `SharedPreferences`, `Editable`, `TextWatcher` and `java.util.Map`.

A test should pin down several things: the key differs between reply and non-reply mode for the same app and device, and an empty editor removes both entries. A timestamp eight days old is not restored and is pruned. Existing editor text wins over a stored draft. Confirming the dialog removes the draft. A successful send with unchanged text clears it, while one with extra text keeps both the editor and the draft.

@@ -6,6 +6,9 @@
  * from that same state, saves it through FeedbackDao and refreshes the list, and a
  * NewFeedbackReplyEvent also triggers a refresh. While the editor holds unsent text, the back key
  * is intercepted and a confirmation dialog is shown before leaving.
+ * Unsent text is also kept as a per-conversation draft in SharedPreferences: it is written on every
+ * editor change, restored on the next visit, and dropped after seven days, when the discard dialog
+ * is confirmed, or when a successful send clears the text that was delivered.
  */
 package org.welsalor.base.activity.others;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -47,6 +54,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_TEMPLATE = 33;
+    /**
+     * Preferences file holding unsent editor text, one entry per conversation plus its save time.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     protected long mAppId;
     protected String mDeviceId;
     private String mAppName;
@@ -72,6 +89,11 @@
                 send();
             }
         });
+
+        // The draft is put back before the watcher is attached, so restoring it does not write it
+        // again; from then on every change of the editor is stored.
+        restoreDraft();
+        watchDraft();
 
         // The footer hints stay visible only while the list is empty, because afterRefresh hides
         // the footer once any row exists.
@@ -135,7 +157,8 @@
         if (requestCode == REQUEST_TEMPLATE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns its text in the "_content_" extra, which replaces the editor
-                // contents. Nothing changes when the result is not RESULT_OK.
+                // contents and, through the editor watcher, the stored draft. Nothing changes when
+                // the result is not RESULT_OK.
                 textView(R.id.editor).text(data.getStringExtra("_content_"));
             }
         }
@@ -145,13 +168,14 @@
     protected void afterRefresh() {
         super.afterRefresh();
 
-        // With no rows, the editor is focused and the soft keyboard is requested 200 ms later,
-        // after the focus request. With rows, the footer is hidden and the list jumps to the
-        // newest (last) item.
+        // With no rows, the editor is focused with the cursor after any restored draft, and the
+        // soft keyboard is requested 200 ms later, after the focus request. With rows, the footer
+        // is hidden and the list jumps to the newest (last) item.
         if (mAdapter == null || mAdapter.getCount() <= 0) {
             final EditText editor = (EditText) findViewById(R.id.editor);
             if (editor != null) {
                 editor.requestFocus();
+                editor.setSelection(editor.length());
                 editor.postDelayed(new Runnable() {
                     public void run() {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -213,7 +237,9 @@
         ActivityHelper.me().showYesNoDialog(getActivity(), getString(R.string.feedback_back_alert), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only the Yes choice leaves the screen, and it calls the base onBackPressed
-                // directly, which skips this class's key handling.
+                // directly, which skips this class's key handling. Confirming also drops the
+                // stored draft, since the user chose to discard the text.
+                clearDraft();
                 FeedbackActivityWrapper.super.onBackPressed();
             }
         });
@@ -257,6 +283,111 @@
         return calendar.get(Calendar.HOUR_OF_DAY) >= 23 || calendar.get(Calendar.HOUR_OF_DAY) < 8;
     }
 
+    private String draftKey() {
+        // One draft per conversation: the reply flag, app id and device id are what send() posts.
+        return DRAFT_KEY_PREFIX + (mIsReply ? 1 : 0) + "_" + mAppId + "_" + mDeviceId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An empty editor removes the draft instead of storing an empty string.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, content);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    private boolean isDraftExpired(long savedAt, long now) {
+        return savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        if (isDraftExpired(prefs.getLong(key + DRAFT_TIME_SUFFIX, 0), System.currentTimeMillis())) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void pruneDrafts() {
+        // Drafts of conversations that are never reopened would otherwise stay forever, so every
+        // expired entry is removed together with its content.
+        SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isDraftExpired((Long) entry.getValue(), now)) {
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private void restoreDraft() {
+        pruneDrafts();
+        EditText editor = (EditText) findViewById(R.id.editor);
+        // Text the editor already holds (for example restored by the system after a configuration
+        // change) wins over the stored draft.
+        if (editor == null || editor.length() > 0) {
+            return;
+        }
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editor.setText(draft);
+        editor.setSelection(draft.length());
+    }
+
+    private void watchDraft() {
+        EditText editor = (EditText) findViewById(R.id.editor);
+        if (editor == null) {
+            return;
+        }
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
     @Override
     protected boolean isDefaultTheme() {
         return false;
@@ -282,7 +413,7 @@
             this.toastLong(R.string.feedback_reply_tips);
         }
 
-        String content = textView(R.id.editor).getText();
+        final String content = textView(R.id.editor).getText();
         if (TextUtils.isEmpty(content)) {
             toastShort(R.string.feedback_cannot_be_empty);
             return;
@@ -324,7 +455,12 @@
                     Config.me().putLocalBoolean("setting_check_feedback", true);
                 }
                 FeedbackDao.me().save(feedback);
-                textView(R.id.editor).text("");
+                // The editor and the draft are cleared only when they still hold the text that was
+                // sent; anything typed while the request was running stays in place.
+                if (content.equals(textView(R.id.editor).getText())) {
+                    textView(R.id.editor).text("");
+                    clearDraft();
+                }
 
                 refresh();
                 // After refresh, the list jumps to the last item so the message just sent is
